The test helper can wait until something happens on the main looper, but it cannot check that something does not happen. A test that wants to make sure a screen stays open, or that no second reply changes what is shown, has no way to run the looper for a while and fail at the moment the state changes. It could only sleep, which never runs the looper. I want a way to run the looper for a given real time with the app's clock keeping pace, failing as soon as a condition stops holding and saying how long it held.

Today `waitFor` is the only way the tests move time forward. It loops while the condition is false. On each turn it sleeps ten real milliseconds and then idles the main looper for ten milliseconds of app time. It throws "timed out" once the ten-second deadline has passed. This works for anything that is expected to happen, because the loop ends as soon as the condition turns true. A check that something stays as it is has no such end point. With a condition that is true from the start, `waitFor` returns at once without running the looper even once, so it proves nothing.

A test that wants a negative check has two poor choices. A plain `Thread.sleep` lets the stub server's and Picasso's threads work, but nothing posted to the main looper runs, so the app never reacts. A bare `idleFor` runs the looper but gives the background threads no real time, so replies arriving over the socket never land. The pairing `waitFor` already does, real sleep plus an equal step of the app's clock, is exactly what a negative check needs too. So that pairing should live in one private `step()` shared by both waits, rather than be copied.

I will add `holdsFor(Duration, BooleanSupplier)`. It records the start, checks the condition, and returns once the real clock has reached the end. Otherwise it takes a step and checks again. Because the check comes before the end test, the condition is always evaluated at least once, and again after the final step. A state change produced by the last batch of looper work is still caught. When the condition fails, it throws an `AssertionError` that reports how many milliseconds had passed since the start. That tells the reader whether the change came from the first reply or from something scheduled much later.

I considered an inverted flag on `waitFor`, or a parameterised timeout on it. Both would blur a method whose contract is "until true, at most ten seconds". They would also force a new overload on every caller's mental model. The many existing calls pass only a lambda and should keep getting exactly what they get today. `waitFor` keeps its deadline, its "timed out" message and its order of check, deadline test and step. Only the two body lines become a call to `step()`, which does the same sleep and idle.

For edge cases, a zero duration means one check and an immediate return, which is harmless. A negative duration is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` that names the value, rather than quietly checking once. The elapsed figure in the failure message is wall-clock time. It lands on roughly a multiple of ten milliseconds, plus whatever the looper work took, so it is a guide, not an exact figure. The class comment should mention that the helper can now also keep watch, and `step()` gets a short comment of its own.

Take two examples. Suppose a test opens a screen and calls `holdsFor(Duration.ofMillis(200), () -> !screen.isFinishing())`, and nothing finishes the screen. The condition is checked, then the loop steps about twenty times, and the method returns once the real clock passes the end. Today the only comparable call, `waitFor` on the same condition, returns immediately with no looper work done.

Now suppose the stub server's reply makes the activity finish shortly after the looper delivers it. Then one of the later checks sees false, and the test fails with "stopped holding after" followed by the milliseconds counted so far. It fails at the point of change, not at the end of the window.

A test of the helper itself should pin three things down. A condition that stays true lets `holdsFor` return after at least the given time. A condition flipped by a task posted to the main looper with a delay inside the window makes it throw. A negative duration throws `IllegalArgumentException`. `waitFor` should go on passing every existing test unchanged, since its behaviour is identical.

@@ -17,7 +17,10 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server on a free port, points the app at it, and waits for replies on the main looper. */
+/**
+ * Starts the stand-in server on a free port, points the app at it, and waits for replies on the main looper, or
+ * keeps watch on the main looper that something stays as it is.
+ */
 public final class TestServer {
     private TestServer() {
     }
@@ -54,8 +57,29 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given real time, the app's clock moving with it as in {@link #waitFor}, and fails
+     * as soon as the condition no longer holds; for checks that something does not happen, such as a screen that
+     * should stay open or a list that a late reply should not change. The condition is checked at least once.
+     */
+    public static void holdsFor(Duration time, BooleanSupplier condition) throws InterruptedException {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("negative time: " + time);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + time.toMillis();
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            step();
         }
     }
 
@@ -68,4 +92,10 @@
             server.table(table).add(row);
         }
     }
+
+    /** Lets ten milliseconds pass, in real time for the libraries' threads and on the app's clock for the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
 }
